The transaction history screen loads the list only once, when it opens. A user who has just approved or declined something elsewhere has to back out and reopen the screen to see it. Add a way to reload the history from the action bar while the screen is open. Repeated taps while a load is running should not start overlapping requests. If a reload comes back with no records, the screen should stop showing the old cards and show the usual "No transaction found." message instead.

Today `onCreate` sets up the action bar, the progress view and the RecyclerView, then calls `listTransHistory()` once. That method makes a fresh `GetTransHistoryTask` and executes it. The task shows `mProgressView`, asks the relying party for the history of the current session and, in `onPostExecute`, either installs an adapter or shows a message. The only action-bar handling is the up arrow in `onOptionsItemSelected`, which finishes the screen. So the data is fetched exactly once per visit. Nothing in the screen can bring it up to date, and the list goes stale as soon as anything changes on the server.

The natural trigger is an action-bar item, because the action bar is already styled and handled here. I will add it in code with `onCreateOptionsMenu` and `menu.add`, not with a menu resource. That keeps the feature inside this class and needs only one new import, `android.view.Menu`. Its id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The title is a plain "Refresh" literal, in the same way this class already uses "No transaction found." as a literal. I request `SHOW_AS_ACTION_IF_ROOM` so the item appears next to the title when it fits. `onOptionsItemSelected` gets a branch for that id which calls `listTransHistory()` and returns true. The home branch and the fall-through to super stay as they are.

Pull-to-refresh would be the other obvious choice, but it needs a swipe layout this file does not use and a change to the layout resource. The menu item reuses the existing progress view as its feedback, which is enough for now.

Once the reload can be triggered by the user, overlapping runs become possible. The comment in `listTransHistory` already explains that each call needs a new task. Two quick taps would start two requests, and two `onPostExecute` callbacks would each hide the progress view and install an adapter. I will keep the running task in a field, `mHistoryTask`. `listTransHistory` returns early while that field is non-null, and `onPostExecute` clears it first. `onCreate` still calls it once at startup with the field null, so the first load behaves exactly as before.

The second gap shows only on a reload. When the history is null or empty, the current code calls `displayMessage` and leaves the RecyclerView as it is. On the first load there is nothing to leave behind. After a refresh, though, the cards from the previous load would stay on screen under a message saying there are none. In that branch I will set the RecyclerView's adapter to null before showing the message. A successful non-empty reload already replaces the adapter through `initializeAdapter`, so it needs no change.

Take an example. The screen opens and the server returns three records, so three cards show. Later a refresh returns an empty list. Today there is no refresh at all. With the change, the three cards are cleared and "No transaction found." appears. In a second example, the user taps Refresh twice quickly. The first tap creates the task and stores it. The second sees `mHistoryTask` non-null and does nothing. When the response arrives the field is cleared, and the next tap reloads normally.

The error paths stay as they are. An expired session still returns to the intro and finishes, and other errors still go to `displayErrorExit`. The field is cleared before that branch, which does no harm because those paths leave the screen. `onCreateOptionsMenu` calls super first, so any menu the parent activity builds is kept. It then returns true so the menu is shown. The nested task, adapter and view holder keep their names, so launching the activity and finding `R.id.transhist_rv` work as they do now.

A test should open the activity and confirm that the refresh item exists in the options menu. Selecting it should start exactly one request even when it is selected twice in a row. A reload that returns an empty history should leave the RecyclerView without an adapter, while one that returns records should bind one card per record.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,25 @@
      */
     protected View mProgressView;
 
+    /**
+     * Id of the action-bar item that reloads the history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The history request currently running, or null when none is. Prevents overlapping reloads.
+     */
+    private GetTransHistoryTask mHistoryTask;
+
     // get user transaction history from server
     void listTransHistory() {
+        // Ignore the request while a previous load has not finished yet.
+        if (mHistoryTask != null) {
+            return;
+        }
         // A new task each call, because an AsyncTask instance can be executed only once.
-        GetTransHistoryTask task = new GetTransHistoryTask();
-        task.execute((Void) null);
+        mHistoryTask = new GetTransHistoryTask();
+        mHistoryTask.execute((Void) null);
     }
 
     @Override
@@ -78,9 +93,28 @@
         listTransHistory();
     }
 
+    // add the refresh action to the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     // set the result of this activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh action reloads the history from the server.
+        if (item.getItemId() == MENU_REFRESH) {
+
+            listTransHistory();
+
+            return true;
+        }
 
         // The action-bar up arrow enabled in onCreate simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -128,15 +162,18 @@
         @Override
         protected void onPostExecute(ServerOperationResult<GetTransHistoryResponse> result) {
 
+            mHistoryTask = null;
             mProgressView.setVisibility(View.GONE);
 
             if (result.isSuccessful()) {
                     // Null and empty history are both treated as "nothing to show" and produce a
-                    // message instead of an adapter.
+                    // message instead of an adapter. Cards from an earlier load are cleared.
                     if ((result.getResponse().getTransHistory() != null) && (result.getResponse().getTransHistory().size() > 0)) {
                         initializeAdapter(result.getResponse().getTransHistory());
-                    } else
+                    } else {
+                        rv.setAdapter(null);
                         displayMessage("No transaction found.");
+                    }
             } else {
                 // An expired session is matched by error code. It sends the user back to the intro
                 // and closes this screen, while any other error goes to displayErrorExit with the
